CountdownTimer does not report the real time left to its target. It counts timer emissions instead, so starting it with TimeUnit.MINUTES lowers a count of seconds by one per minute and finishes far too late. Time the device spends asleep is never made up, and even with one-second ticks the starting value is reported twice.

onTick should give the seconds actually left until the target, whatever tick period is used, and onFinish should come at the target, or at the next tick after a sleep. Spaced reports must survive skipped seconds, even if the value is then no exact multiple of interval.

startCountdown receives timeGap, a number of seconds, and treats it as a number of emissions. Observable.interval emits once per delay in timeUnit, take(timeGap) lets that many emissions through, and map computes timeGap - it. The current time is read once, in the start method, and never again. The count is therefore only right if each emission stands for exactly one second.

That assumption breaks as soon as timeUnit is not SECONDS, although both start methods accept any unit, and one caller does start the timer with TimeUnit.MINUTES. Take a target 90 seconds away with that unit. Today onTick gets 90 at once, 90 again after one minute, 89 after two minutes, and so on, and onFinish comes after 90 minutes. After the change onTick gets 90 at once and 30 after one minute, and then 0 together with onFinish at 90 seconds.

Two smaller errors have the same cause. Emissions start at 0 after the first delay, so the first mapped value is timeGap again, and every later value is one period behind. With a gap of 5 and interval 1, the value 1 arrives at the fifth second, immediately before the final 0. Also, the scheduler behind Observable.interval follows a monotonic clock that stops while an Android device is in deep sleep. After such a sleep the count carries on from where it stood, and the finish is late by the time slept.

I could convert timeGap into the caller's unit, but then onTick would deliver minutes for some callers and seconds for others, and sleep would still be lost. Multiplying the emission index by the period has the same sleep problem. Keeping the target and subtracting the current time at every poll solves all of these at once. The start methods then only have to pass the target in seconds, and startCountdown works out the initial gap itself through the same secondsUntil helper that the polls use. I move observeOn ahead of map so that the clock is read when the main thread handles a poll, not when the poll was queued.

Reading the clock means that values are no longer guaranteed to fall by exactly one. currentTimeSeconds gives whole seconds, so a slightly late poll can go from 61 to 59. The present filter, it % interval == 0L, would then miss 60 altogether, which matters because another caller asks for one-second polls with an interval of 60. I replace it with a comparison of steps, where the step is (remaining - 1) / interval, and onTick runs whenever the step differs from the previous poll. With interval 60, the value 61 is in step 1 and both 60 and 59 are in step 0, so the report is made either way. It carries the real value, so it can be 59 instead of 60. I prefer that to rounding up, because after a long sleep a rounded value could be well out of date.

For a gap of 5 and interval 2 with one-second polls, the present lines report 5 at the start, 4 at two seconds, 2 at four seconds and 0 at five. The new lines read 4, 3, 2 and 1 on successive polls, whose steps are 1, 1, 0 and 0, while the starting value 5 is in step 2. So onTick gets 5, 4, 2 and 0 as before, but 4 arrives at one second and 2 at three seconds. Seeding the stream with timeGap gives the first poll something to compare against, and skip(1) keeps the seed from being reported a second time after the direct onTick(timeGap).

The end needs two conditions. takeWhile completes the stream once a poll finds nothing left, which covers waking up after the target has passed. With minute polls that alone could finish up to a minute late, so takeUntil with a timer of timeGap seconds ends the stream at the target between polls. Both routes complete the same stream, so onTick(0) and onFinish still run once. After a sleep that timer is late too, and the next poll ends the countdown instead.

The clock can also be changed while the timer runs. If currentTimeSeconds follows the device clock, which it probably does, moving it forward shortens the countdown, and moving it back raises the reported values. In the second case the timer still ends the stream after the original gap, so the finish is not postponed. A target at or before now still calls onFinish at once, without a tick.

A test should replace the computation and main schedulers with a test scheduler and control the time that currentTimeSeconds returns. It should pin the 90-second case with minute polls, the 5-second case with interval 2, a jump from 61 to 59 with interval 60, and a clock that passes the target between two polls. Each case should check the exact onTick values and a single onFinish.

@@ -1,8 +1,9 @@
 /*
- * Counts down to a target moment in whole seconds, calling onTick with the remaining count on the
- * main thread and onFinish at the end. Both start methods turn their input into a time in seconds,
- * subtract the current time and hand the gap to startCountdown. A second start while running is
- * ignored, and cancel disposes the Rx subscription.
+ * Counts down to a target moment in whole seconds, calling onTick with the remaining seconds on the
+ * main thread and onFinish at the end. Both start methods turn their input into a target time in
+ * seconds and hand it to startCountdown, which compares it with the current time on every poll, so
+ * the count stays right for any poll period and after the device has slept. A second start while
+ * running is ignored, and cancel disposes the Rx subscription.
  */
 package com.velvabex.base.util3
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 class CountdownTimer {
@@ -35,10 +37,8 @@
         timeUnit: TimeUnit = TimeUnit.SECONDS,
         interval: Long = 1
     ) {
-        // durationMillis is read as a point in time, not a length: its seconds minus
-        // DateTimeUtils.currentTimeSeconds give the gap.
-        val timeGap = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - DateTimeUtils.currentTimeSeconds()
-        startCountdown(timeGap, delay, timeUnit, interval)
+        // durationMillis is read as a point in time, not a length: its seconds are the target.
+        startCountdown(TimeUnit.MILLISECONDS.toSeconds(durationMillis), delay, timeUnit, interval)
     }
 
     fun startFromTimestamp(
@@ -47,12 +47,19 @@
         timeUnit: TimeUnit = TimeUnit.SECONDS,
         interval: Long = 1
     ) {
-        val timeGap = parseTimestampSeconds(serverFormatTimestamp) - DateTimeUtils.currentTimeSeconds()
-        startCountdown(timeGap, delay, timeUnit, interval)
+        startCountdown(parseTimestampSeconds(serverFormatTimestamp), delay, timeUnit, interval)
     }
 
-    private fun startCountdown(timeGap: Long, delay: Long, timeUnit: TimeUnit, interval: Long) {
+    private fun secondsUntil(targetSeconds: Long): Long {
+        return targetSeconds - DateTimeUtils.currentTimeSeconds()
+    }
+
+    // delay and timeUnit set how often the clock is read. interval is always in seconds and sets
+    // how far the remaining time has to fall between two calls of onTick.
+    private fun startCountdown(targetSeconds: Long, delay: Long, timeUnit: TimeUnit, interval: Long) {
         if (running) return
+
+        val timeGap = secondsUntil(targetSeconds)
 
         // A target at or before now finishes at once without setting running.
         if (timeGap <= 0) {
@@ -63,13 +70,20 @@
         running = true
         onTick(timeGap)
 
-        // With timeGap 5 and interval 2, interval emits 0 to 4, map gives 5, 4, 3, 2, 1, and
-        // filter passes 4 and 2 to onTick; completion then reports 0 and calls onFinish.
+        // takeUntil ends the countdown at the target even between two polls, and takeWhile ends it
+        // on the first poll after a sleep that outlasted the target.
+        // A poll reaches onTick when it falls into another step of interval seconds than the poll
+        // before, so a skipped second cannot swallow a report. With timeGap 5 and interval 2, polls
+        // of 4, 3, 2, 1 pass 4 and 2 to onTick; completion then reports 0 and calls onFinish.
+        // timeGap is only the seed for that comparison and is skipped, being reported above.
         this.disposable = Observable.interval(delay, timeUnit)
-            .take(timeGap)
-            .map { timeGap - it }
-            .filter { it % interval == 0L }
+            .takeUntil(Observable.timer(timeGap, TimeUnit.SECONDS))
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntil(targetSeconds) }
+            .takeWhile { it > 0 }
+            .startWith(timeGap)
+            .distinctUntilChanged(Function<Long, Long> { (it - 1) / interval })
+            .skip(1)
             .subscribe(Consumer<Long> {
                 onTick(it)
             }, Consumer<Throwable> {
